Some getters on the device information message hide what the band really sent. A kind number this version does not know comes back as the plain unknown kind, just like a band that reports no kind at all, and the number is lost to the caller. A label pair that was never sent looks the same as one sent empty. Callers should be able to read the kind number as it arrived, ask whether it is a known one, and ask whether a label pair was present. Existing getters must keep returning what they return today.

The message keeps more than it tells. The field kind holds the raw number from the wire, but the only way to read it is getKind, which maps it through Kind.forNumber and answers Kind.UNKNOWN when no constant matches. The comment in that method says the raw number is kept for writeTo, so the information survives inside the object and never reaches a caller. meta has the same shape: null means field 5 was absent, and getMeta replaces null with LabelPair.getDefaultInstance().

Those substitutes are sensible defaults, because nobody has to handle null. The trouble is that they merge cases that mean different things. A newer device model with a number this version has no constant for is not the same as a band that sends no kind. I know that the packet decoder takes getKind().getNumber() from this message, so for a new model it ends up with the number of UNKNOWN, and the one value that would identify the device is gone by then.

Take a message whose field 3 carries 7, a number without a constant. Today getKind gives UNKNOWN, and getKind().getNumber() gives 0. A message with no field 3 leaves kind at 0 and gives exactly the same two answers. Afterwards getKind still gives UNKNOWN for both, but getKindValue gives 7 for the first and 0 for the second, and isKindRecognized gives false for the first and true for the second.

For the label pair, compare a message that carries an empty field 5 with one that has no field 5. Today getMeta returns a LabelPair without content in both cases. A caller could check whether the returned object is the default instance, but that leans on object identity and on knowing how the getter fills the gap. With hasMeta the first message answers true and the second false, straight from the null test the field already documents.

I considered changing getKind itself, either to return null or to throw for an unmatched number. Both would break code that calls a method on the result at once, as the decoder does. An extra constant in Kind for unmatched numbers is no better: it would need a number of its own, and callers that compare against UNKNOWN would silently stop matching. Separate accessors leave every present answer alone, and the few callers that care can ask.

isKindRecognized could be left to callers, who can already pass a number to Kind.forNumber and test for null. I still want it here, because the obvious shortcut, comparing getKind with UNKNOWN, is wrong: it also catches a kind of 0. Routing the check through the same Kind.forNumber call that getKind uses means the two cannot disagree, and a constant added to Kind later is picked up by both.

One limit has to be stated in the comments. The field is a plain int, so a kind sent explicitly as 0 and a kind not sent at all both read as 0, and writeTo skips a zero kind as well. I therefore don't offer a presence check for the kind, since it could not answer truthfully; the text on getKindValue says that 0 covers both. Title, name, payload and data also can't tell empty from absent, but there the empty value loses nothing a caller could act on, so they stay as they are. The comments on the two fields and at the top of the file should mention the new readers of this state.

Tests should pin down four messages: one with an unmatched kind number, one with a matched one, one with no fields at all, and one with an empty label pair. For the unmatched number, getKind must still be UNKNOWN while getKindValue returns the number sent. The message without fields should give 0, recognized, and no label pair, with getMeta still non-null. Writing the unmatched and the empty-pair messages and parsing them again should give the same answers, since these accessors only read what writeTo already preserves.

@@ -3,7 +3,8 @@
  * byte payloads and an optional nested LabelPair. parseFrom and PARSER both lead to the stream
  * constructor, which fills the fields by number. writeTo writes them back in field order, skipping
  * empty strings, empty bytes, a zero kind and an absent LabelPair. The getters map kind through
- * Kind and substitute defaults where nothing was read.
+ * Kind and substitute defaults where nothing was read; getKindValue, isKindRecognized and hasMeta
+ * tell such a substitute apart from what the band sent.
  */
 package app.proto;
 
@@ -39,10 +40,14 @@
      */
     private String title = "";
     private String name = "";
+    /**
+     * The number as it was read, kept even when Kind has no constant for it; 0 when field 3 was
+     * absent.
+     */
     private int kind;
     private ByteString payload = ByteString.EMPTY;
     /**
-     * Null means field 5 was absent; getMeta and writeTo both rely on that.
+     * Null means field 5 was absent; getMeta, hasMeta and writeTo all rely on that.
      */
     private LabelPair meta;
     private ByteString data = ByteString.EMPTY;
@@ -66,19 +71,49 @@
         return name;
     }
 
+    /**
+     * The device kind. UNKNOWN stands for a kind of 0 and also for a number Kind has no constant
+     * for; isKindRecognized separates the two.
+     */
     public Kind getKind() {
         Kind result = Kind.forNumber(kind);
         // A number Kind has no constant for reports UNKNOWN, while kind keeps the raw number for
-        // writeTo.
+        // getKindValue and writeTo.
         return result == null ? Kind.UNKNOWN : result;
+    }
+
+    /**
+     * The kind number exactly as the band sent it, whether or not Kind has a constant for it. 0
+     * covers both a kind sent as 0 and a kind that was not sent.
+     */
+    public int getKindValue() {
+        return kind;
+    }
+
+    /**
+     * Whether Kind has a constant for the number the band sent. False means getKind reports
+     * UNKNOWN only as a substitute and getKindValue holds the real number. A kind of 0 is UNKNOWN
+     * itself and counts as recognized.
+     */
+    public boolean isKindRecognized() {
+        return Kind.forNumber(kind) != null;
     }
 
     public ByteString getPayload() {
         return payload;
     }
 
+    /** The label pair, or the default LabelPair when none was sent; see hasMeta. */
     public LabelPair getMeta() {
         return meta == null ? LabelPair.getDefaultInstance() : meta;
+    }
+
+    /**
+     * Whether the band sent a label pair. An empty one counts as sent, although getMeta then
+     * returns a LabelPair with no more content than the default.
+     */
+    public boolean hasMeta() {
+        return meta != null;
     }
 
     public ByteString getData() {
